Fix SignalWidget so that the BLE state view does not miss connection callbacks that arrive while it is hidden. Today they are logged and discarded, and when the view appears it gets only an icon update, so the error or the disconnect reason never reaches it. After it is shown, it should receive the latest error and the latest state change, in arrival order, after the existing 50 ms delay. Callbacks arriving during that delay should join them, so nothing older follows them. If the view is hidden again first, nothing should run until it is next shown. Otherwise, a visible view still receives callbacks immediately.

The two BLE callbacks, onBleConnectError and onBleConnectStateChanged, both log and then check bleStateView.isVisible. If the view is visible the arguments go straight to it. If it is hidden nothing else happens, and the doc comment says as much: such events are dropped, not queued.

The only thing a newly shown view gets afterwards is the updateIcon call that refreshCarState posts with a 50 ms delay when changeBle is true. updateIcon takes no arguments, so it cannot carry the errorState, the NiuBleException, or the reason that came with a state change. Whatever it reads for itself, those values are gone by the time it runs.

This matters because of when the view tends to be hidden. The view is probably hidden while the connection is healthy and shown once it breaks. If the state change arrives before refreshCarState makes the view visible, the very event that explains why the view appears is the one the view never receives.

Take a concrete case. bleStateView is hidden and onBleConnectError arrives with errorState 3 and an exception. Under the present code isVisible is false, so the call ends after the log line. A later refreshCarState shows the view and 50 ms after that updateIcon runs, but onConnectError is never called. With the new code the error is held, and the delayed step calls updateIcon and then onConnectError with 3 and the same exception.

The simplest alternative is to remove the visibility check and always forward to bleStateView. I do not want that, because the check is deliberate and the view may react to an event in ways that only make sense on screen, such as starting an animation or showing a message. That would have to be checked in LordaZoStateView, and holding the event avoids the question by keeping the rule that a hidden view is left alone.

Keeping every event in a queue is the other obvious option, but a long ride with repeated reconnects would then replay a burst of obsolete states when the view appears. Keeping only the single newest event goes too far the other way: an error directly followed by a state change would lose the error. I settle on at most one event of each type, stored in arrival order. When a newer event comes in, the older one of the same type is removed and the new one goes to the end of the list.

That order has a useful property: the last call the view receives is always the newest event. For example, an error 3, then a state change to 2, then a state change to 0 leaves the error and the state change to 0 in the list. The view gets onConnectError with 3 first and onConnectStateChange with 0 second. The state 2 is skipped, which is fine because it no longer describes the connection. The error may be old by then, but the newer state change follows it, just as it would for a view that had been visible all along.

The delayed step calls updateIcon before it replays the events. updateIcon gives the view its general refresh, and the events then add the specific information on top. The reverse order would risk updateIcon replacing whatever the error had just put on the icon, which would leave the fix with no effect in the case that matters most.

Holding events creates a new hazard in the 50 ms between showing the view and running the delayed step. bleStateView.isVisible is already true there, so a check on visibility alone would forward a fresh event at once and then replay an older one after it. Suppose a state change to 0 is held, the view is shown, and a change to 2 arrives 20 ms later. The view would get 2 first and 0 at 50 ms, and so end on the wrong state. I therefore track in bleCatchUpPosted whether the step is pending, and events in that window are held as well. The 2 replaces the 0, and the view receives only 2. The cost is that an event in that window reaches the view up to about 50 ms later than it does today.

The view can also be hidden again before the 50 ms have passed. At present the posted lambda still runs and calls updateIcon on a hidden view. That is probably harmless now, but with held events it would deliver them to a hidden view and clear them, so the next appearance would miss them again. The branch that sets bleStateView.isVisible to false therefore has to cancel the pending step and reset the flag. The held events stay in the list, and the next transition to visible posts the step again because changeBle is true once more.

Cancelling needs a stable reference, which the present inline lambda passed to postDelayed does not give. I keep one Runnable as a property and have it call a method. Going through a method also keeps bleStateView out of the property initializer, which matters because bleStateView is assigned in the constructor bodies, after the initializers have run.

The delayed step copies the list and clears it before it delivers anything. If the view's handling of an event leads back into one of the callbacks, the new event then finds a consistent state: the flag is already false and the view is visible, so it is delivered directly, and no list is modified while it is being iterated. I assume that the callbacks arrive on the main thread, since they already call straight into a view, so I add no locking.

For callers nothing changes in the API. The riding screen's view binding holds this widget as ridingSignalWidget, and the signatures of both callbacks and of refreshCarState stay the same, as do the log lines in the callbacks. The comments do need attention: the class description, the docs of both callbacks and the note on changeBle describe dropping events or only an icon update, and they would be misleading if left alone.

A test should pin down five behaviours. An error sent while the view is hidden reaches it once, after updateIcon, when the view has been shown and the delay has passed. Two state changes while hidden result in one call, with the second one's values. An event sent inside the 50 ms window is the last one the view sees. Showing and hiding within the window delivers nothing until the next showing. An event sent to a view that is visible with no step pending is forwarded immediately and is not repeated the next time the view appears.

@@ -2,7 +2,8 @@
  * Shows a status card holding a BLE state view and a GPS/GSM signal view, and decides from a
  * RidingState which of the two to show. refreshCarState is the main entry point: it derives three
  * flags, sets the margin and visibility of both child views, and hides the whole card when neither
- * is shown. BLE connection callbacks reach the BLE view only while that view is visible.
+ * is shown. BLE connection callbacks reach the BLE view at once while that view is visible; the
+ * latest ones that arrive while it is hidden are held and delivered shortly after it is shown.
  * setLightColor re-runs refreshCarState with the shared car state from LinkRidingDataHandler, so
  * the layout stays correct after a theme change.
  */
@@ -36,6 +37,31 @@
     private var lightMode = false
 
     /**
+     * A BLE connection callback with its arguments, so that it can be passed to bleStateView later.
+     */
+    private sealed class BleEvent {
+        class ConnectError(val errorState: Short, val exception: NiuBleException?) : BleEvent()
+
+        class StateChange(val connectionState: Short, val reason: Short) : BleEvent()
+    }
+
+    /**
+     * Events that bleStateView has not received yet, oldest first. There is at most one event of
+     * each type, because a newer event replaces the older one of its type.
+     */
+    private val heldBleEvents = mutableListOf<BleEvent>()
+
+    /**
+     * True from the moment refreshCarState posts bleCatchUp until it runs or is cancelled.
+     */
+    private var bleCatchUpPosted = false
+
+    /**
+     * Kept as a property so that refreshCarState can cancel it when the BLE view is hidden again.
+     */
+    private val bleCatchUp = Runnable { catchUpBleState() }
+
+    /**
      * Memo used by findCachedViewById; entries stay until clearViewCache is called.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -58,27 +84,58 @@
     }
 
     /**
-     * Events that arrive while the BLE view is hidden are logged and dropped, not queued; a newly
-     * shown view catches up only through the updateIcon call that refreshCarState posts.
+     * A visible BLE view gets the error at once. While the view is hidden, or shown but still
+     * waiting for its catch-up, the error is held and reaches the view when catchUpBleState runs.
      */
     fun onBleConnectError(errorState: Short, niuBleException: NiuBleException?) {
         Logger2.info(
             "SignalWidget",
             "onBleConnectErrorStateCallback  " + bleStateView.visibility + "  " + errorState
         )
-        if (bleStateView.isVisible) {
-            bleStateView.onConnectError(errorState, niuBleException)
-        }
-    }
-
-    /**
-     * Uses the same visibility gate as onBleConnectError.
+        submitBleEvent(BleEvent.ConnectError(errorState, niuBleException))
+    }
+
+    /**
+     * Delivered or held by the same rule as onBleConnectError.
      */
     fun onBleConnectStateChanged(connectionState: Short, reason: Short) {
         Logger2.info("SignalWidget", "onBleConnectStateChanged  " + bleStateView.visibility + " " + connectionState)
-        if (bleStateView.isVisible) {
-            bleStateView.onConnectStateChange(connectionState, reason)
-        }
+        submitBleEvent(BleEvent.StateChange(connectionState, reason))
+    }
+
+    /**
+     * Events are also held while the catch-up is pending, although the view is visible by then.
+     * Otherwise an older held event would reach the view after a newer one.
+     */
+    private fun submitBleEvent(event: BleEvent) {
+        if (bleStateView.isVisible && !bleCatchUpPosted) {
+            deliverBleEvent(event)
+            return
+        }
+        heldBleEvents.removeAll { it.javaClass == event.javaClass }
+        heldBleEvents.add(event)
+    }
+
+    private fun deliverBleEvent(event: BleEvent) {
+        when (event) {
+            is BleEvent.ConnectError ->
+                bleStateView.onConnectError(event.errorState, event.exception)
+            is BleEvent.StateChange ->
+                bleStateView.onConnectStateChange(event.connectionState, event.reason)
+        }
+    }
+
+    /**
+     * Brings a newly shown BLE view up to date: first the icon, then the held events in arrival
+     * order, so that the newest event has the last word.
+     */
+    private fun catchUpBleState() {
+        bleCatchUpPosted = false
+        bleStateView.updateIcon()
+        // Copied and cleared first, because handling an event may submit another one.
+        val events = heldBleEvents.toList()
+        heldBleEvents.clear()
+        events.forEach { deliverBleEvent(it) }
     }
 
     /**
@@ -110,7 +167,7 @@
             )
         }
         // Captured before any visibility change: it is true only when the BLE view goes from
-        // hidden to shown, and it triggers the delayed icon update at the end.
+        // hidden to shown, and it triggers the delayed catch-up at the end.
         val changeBle = showBle && !bleStateView.isVisible
         // The params object is edited in place. With the BLE view beside it, the GPS view sits
         // flush (0); on its own it gets 12dp.
@@ -135,6 +192,10 @@
         } else {
             if (bleStateView.isVisible) {
                 bleStateView.isVisible = false
+                // A catch-up that has not run yet must not reach a hidden view. The held events
+                // stay until the view is shown again.
+                removeCallbacks(bleCatchUp)
+                bleCatchUpPosted = false
             }
         }
         if (showGps) {
@@ -153,9 +214,10 @@
         // its refresh until the card appears again.
         isVisible = bleStateView.isVisible || gpsGsmView.isVisible
         if (changeBle) {
-            // The update is posted 50 ms later instead of being called now, so it runs after the
-            // view has just been made visible.
-            postDelayed({ bleStateView.updateIcon() }, 50)
+            // The catch-up is posted 50 ms later instead of being called now, so it runs after the
+            // view has just been made visible. Events that arrive until then are held as well.
+            bleCatchUpPosted = true
+            postDelayed(bleCatchUp, 50)
         }
     }
 
